The example always works against the fixed root dfs://example-cluster/ and ignores its command-line arguments. Anyone trying it on a real cluster, or under a scratch directory, has to edit and rebuild the class. The example should accept an optional cluster root as its first argument and fall back to the current root when none is given. It should reject roots that are not dfs URIs naming a cluster.

Today main builds three URIs from string literals. It passes the cluster root, dfs://example-cluster/, to plugin.create. It then writes, reads, lists and recursively deletes dfs://example-cluster/example and the hello.txt file inside it. The args parameter is never read, so the only way to point the run elsewhere is to change the source. For a class whose purpose is to exercise the plugin from the host side, that is the obvious missing knob.

I want one source of truth for the root and to derive the directory and file from it, rather than keeping three literals that must agree. URI.resolve is the natural way to derive them, because it keeps the scheme and authority of the root. It has two traps, though. Resolving "example" against a base whose path does not end in a slash replaces the last path segment instead of descending. An empty path after the authority is also mishandled by the JDK, which glues the relative part onto the host. So a small helper, clusterRoot, validates the argument and rebuilds the root from its scheme, raw authority and raw path, with a trailing slash added when it is missing. It rejects anything whose scheme is not dfs or that has no authority, because the dfs plugin found by the ServiceLoader loop would not be the right file system for it. Rebuilding also drops any query or fragment, which mean nothing for a root directory.

I could have made the whole of args[0] the example directory itself. However, the run ends with a recursive delete of that directory. Keeping the fixed "example" child beneath the given root means a user who passes an existing directory only loses the example subdirectory, never the directory they named. The default path stays exactly as today: with no arguments the root is dfs://example-cluster/, the directory is dfs://example-cluster/example and the file is dfs://example-cluster/example/hello.txt, so the printed output gains only the extra "cluster root:" line.

Two examples. With the argument dfs://prod-cluster/tmp, a naive resolve would give dfs://prod-cluster/example, a sibling of tmp. With the new lines the root becomes dfs://prod-cluster/tmp/ and the directory becomes dfs://prod-cluster/tmp/example. With the argument dfs://prod-cluster and no path, the root becomes dfs://prod-cluster/ and the file becomes dfs://prod-cluster/example/hello.txt. An argument such as hdfs://x/ or a bare word like tmp fails early with an IllegalArgumentException that quotes the argument. That happens after the token step but before any file system call.

A test should check clusterRoot for these cases: no arguments, a root with and without a trailing slash, one with an empty path, and wrong or missing schemes. It should also check the derived dir and file URIs for one non-default root. The header comment still describes the run correctly, since it already speaks of "a cluster root" without naming one.

@@ -52,9 +52,13 @@
         }
         System.out.println("plugin for dfs: " + plugin.getClass().getName());
 
-        FileSystem fs = plugin.create(URI.create("dfs://example-cluster/"), new Configuration());
-        URI dir = URI.create("dfs://example-cluster/example");
-        URI file = URI.create("dfs://example-cluster/example/hello.txt");
+        // The cluster root may be given as the first argument; without one the example cluster is
+        // used. The example directory always lies beneath the root, so only it gets deleted.
+        URI root = clusterRoot(args);
+        System.out.println("cluster root: " + root);
+        FileSystem fs = plugin.create(root, new Configuration());
+        URI dir = root.resolve("example");
+        URI file = root.resolve("example/hello.txt");
         // Closing the stream at the end of the try block finishes the write before the file is
         // opened for reading.
         try (OutputStream out = fs.create(file, true)) {
@@ -67,4 +71,25 @@
         System.out.println("list " + dir + ": " + Arrays.toString(fs.list(dir)));
         System.out.println("deleted: " + fs.delete(dir, true));
     }
+
+    /**
+     * Returns the cluster root to work under: the first argument if there is one, else the example
+     * cluster. The root must use the dfs scheme and name a cluster. Its path gets a trailing slash
+     * so that resolving the example directory descends into it instead of replacing its last part.
+     */
+    private static URI clusterRoot(String[] args) {
+        if (args.length == 0) {
+            return URI.create("dfs://example-cluster/");
+        }
+        URI root = URI.create(args[0]);
+        if (!"dfs".equals(root.getScheme()) || root.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "cluster root must look like dfs://<cluster>/, got " + args[0]);
+        }
+        String path = root.getRawPath() == null ? "" : root.getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return URI.create(root.getScheme() + "://" + root.getRawAuthority() + path);
+    }
 }
